Submitting a search in the trip plan list does nothing visible. Live filtering only starts after more than two characters, so short terms such as a two-letter registration prefix cannot be searched at all. Worse, the submitted text is quietly kept and only shows up later, when the plan type is switched. Submitting should apply the search right away, whatever its length.

The search box drives the list through two callbacks. `onQueryTextChange` sets `queryText` only when the text is longer than two characters, and to the empty string otherwise, and it calls `setTripPlannerRv2()` either way. So typing always rebuilds the list. `onQueryTextSubmit` also sets `queryText`, to the submitted text with spaces removed, but it never rebuilds the list. The visible list therefore does not change when the user presses search. The new `queryText` waits in the field until something else calls `setTripPlannerRv2()`, most likely a change of plan type in the spinner. At that point the filter appears without any obvious cause.

Take ongoing trips registered as "KA01AB1234" and "TN09XY0001". The user types "KA" and submits. While typing, `onQueryTextChange` sees lengths one and two and sets `queryText` to "", so both trips stay listed. On submit, `queryText` becomes "KA" but nothing is redrawn, so both trips are still listed. If the user then switches from "Ongoing plan" to "Today's plan" and back, only the KA vehicle appears. After the change, the submit itself rebuilds the list. `searchQuery` returns false for "KA01AB1234", so that trip passes the `continue` check. The other trip is skipped, provided none of its fields contains "ka".

The fix belongs in `onQueryTextSubmit`: after storing the query, call `setTripPlannerRv2()` just as the change callback does. I considered dropping the more-than-two-characters threshold in `onQueryTextChange`. That threshold is deliberate, because it keeps every keystroke of one or two letters from filtering a large list. Submitting is the user's explicit request, so it is the right place to bypass the minimum. I keep the existing `replaceAll(" ", "")` so the submitted value is stored exactly as it is today. `searchQuery` strips spaces from the query anyway, so this is consistent.

Edge cases. A submission of only spaces becomes "", which `prepareTripPlanList` treats as no filter, so the full list comes back. That is correct. After a short query is submitted, further typing goes through `onQueryTextChange` again. Deleting down to two characters or fewer resets the filter, as it does now. The method still returns false, so the SearchView keeps its default submit handling. The rebuild also refreshes the total count through `AppController`, because `prepareTripPlanList` reports `tripPlans.size()`. Submitting a filter therefore updates the count in the same way a live search does.

A test should check three things. Submitting "KA" on the ongoing list leaves only matching trips and reports the reduced count without any spinner interaction. Submitting "   " shows every trip. Switching plan types after a submit keeps the same filter rather than suddenly introducing one.

@@ -423,7 +423,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting applies the query immediately, even below the live-search minimum length
         queryText = s.replaceAll(" ", "");
+        setTripPlannerRv2();
         return false;
     }
 
